My Tasks always comes up on the daily tab when Android rebuilds the screen, for example after a rotation or after the system has reclaimed it in the background. Someone working through the base tasks goes off to do one, comes back, and may find the other list in front of them. They then have to notice this and switch again. Please make the screen return to the tab that was active before it was rebuilt, with header, list and reward numbers all matching. A fresh opening should still start on the daily tasks.

The active tab lives in one place, the boolean flagBaseTask, which is true for base tasks and false for daily tasks. Its initialiser is false, and its comment says this matches the daily adapter attached in initViews. Nothing around it carries the value from one instance of the activity to the next. When Android destroys the activity and builds a new one, the field begins at false again and the user lands on the daily tab, whatever was selected before.

That matters more here than on a plain list, because the purpose of this screen is to send people elsewhere. The class comment says each tapped task goes to the screen where it can be done, so the activity regularly sits in the background while another one is in front. That is when the system may reclaim it under memory pressure. A rotation has the same effect, unless the manifest locks the orientation, which I still have to check. The reclaim case exists either way.

The platform's own mechanism fits this well. I write the flag into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback only runs when there is a saved state, and it comes after onCreate and onStart but before onResume. BaseActivity probably calls initViews from onCreate, so the views and both adapters should exist by then; that order is worth confirming. I prefer this to preferences or a static field, since either of those would also influence a fresh opening, and the choice of tab should last only as long as this visit to the screen.

Setting the flag alone would be wrong. The item click handler reads it to pick the list that a position refers to, so a flag of true with the daily adapter still attached would open a task from the wrong list. The header colours, the underline and the four reward texts also have to follow. All of that already happens together in the tv_base case of processClick, so the restore has to go through the same steps.

One shortcut would be to call processClick with tv_base from the restore callback. It works, but it presents a lifecycle event as a tap and would pick up anything later added for real taps only. I would rather move the body of that case into a private method, showBaseTab, which the tap and the restore both call. The order of the statements stays as it is, so a tap on the base header does what it does now.

I do not build a matching method for the daily side. A new instance already starts there, so a saved false needs no action, and leaving the daily case alone keeps the change to what the feature requires. It also means a restored daily tab looks exactly as it does today, without reward texts being written before any data has arrived.

Take a user on the base tab who rotates the device. Today the flag is true before and false afterwards, the daily list is shown, and tapping position 0 reads the first daily task. With the change the bundle holds true under STATE_BASE_TASK, the restore calls showBaseTab, the flag is true again and lv_task has myTaskInfoAdapter, so position 0 means the first base task. For a user on the daily tab the bundle holds false and the screen comes up as it does now.

The numbers need a moment of thought. A rebuilt instance has all reward fields at 0, so showBaseTab first writes 0 into the four views, including the remaining amounts, which are 0 minus 0. The same happens today if someone taps the base tab before the first reply. onResume then calls getTaskInfo, and its callback reads the flag, so with baseIntegralAll 50 and baseIntegralGet 20 the views should change to 20 earned and 30 remaining. If the request fails the zeros stay, and I accept that rather than putting reward amounts in the bundle, where they could be out of date.

A fresh opening must not change. RechargeActivity and WithdrawalsActivity both create ordinary intents for MyTaskActivity, and a newly launched instance has no saved state, so onRestoreInstanceState does not run and the daily tab is shown. I also pass false as the default when reading the key, so a bundle without it leads to the daily tab too. The scroll position within the list is outside this change.

A test should select the base tab, recreate the activity and check that the flag is true, that lv_task holds the base adapter and that line_base is visible while line_day is gone. It should then tap an item and confirm that the base task opens. A second case should do the same from the daily tab, and a third should launch without saved state and expect the daily tab. The comments on the flag and at the top of the class need to mention the saved state, because they describe who reads the flag and how it gets its value.

@@ -3,7 +3,8 @@
  * be done. getTaskInfo fills the counter fields and the three task lists. The tab handlers in
  * processClick choose which list the single ListView shows and which reward numbers appear beside
  * it. flagBaseTask is shared state: both the item click handler and the network callback read it
- * to know which tab is active. getUserCertificationStatus and getPersonalData supply companyStatus
+ * to know which tab is active, and it is saved so that a recreated screen returns to the same
+ * tab. getUserCertificationStatus and getPersonalData supply companyStatus
  * and userName, which only the item click handler reads.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
@@ -60,9 +61,14 @@
     private ListViewForScrollView lv_task;
     /**
      * Selects the active tab: true means base tasks, false means daily tasks. It starts false,
-     * matching the daily adapter attached in initViews.
+     * matching the daily adapter attached in initViews; onRestoreInstanceState turns it true when
+     * the base tab was active before the screen was recreated.
      */
     private boolean flagBaseTask = false;
+    /**
+     * Key under which flagBaseTask is kept in the saved instance state.
+     */
+    private static final String STATE_BASE_TASK = "flagBaseTask";
     /**
      * Holds every task from the last successful reply. The two lists below are split from it by
      * type and are the lists the adapters wrap, so they are cleared and refilled in place rather
@@ -323,6 +329,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_TASK, flagBaseTask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts on the daily tab, so only the base tab needs restoring.
+        // This runs before onResume, so the reply to getTaskInfo finds the right tab active.
+        if (savedInstanceState.getBoolean(STATE_BASE_TASK, false)) {
+            showBaseTab();
+        }
+    }
+
+    @Override
     protected void processClick(View view) {
         // Each tab case updates, as one step, the flag, header colours, underline, attached
         // adapter and four reward texts. getTaskInfo repeats the same reward logic so that a reply
@@ -332,20 +354,7 @@
                 finish();
                 break;
             case R.id.tv_base://基本任务
-                flagBaseTask = true;
-                tv_base.setTextColor(getResources().getColor(R.color.black_txt));
-                tv_day.setTextColor(getResources().getColor(R.color.gray_txt));
-                line_base.setVisibility(View.VISIBLE);
-                line_day.setVisibility(View.GONE);
-                lv_task.setAdapter(myTaskInfoAdapter);
-                myTaskInfoAdapter.notifyDataSetChanged();
-                tv_net_values.setText(String.valueOf(baseIntegralGet));
-                // Remaining base reward is the total minus the earned amount. With baseIntegralAll
-                // 50 and baseIntegralGet 20 the view shows 30; before any reply both fields are 0,
-                // so it shows 0.
-                tv_net_day_values.setText(String.valueOf(baseIntegralAll - baseIntegralGet));
-                tv_djq.setText(String.valueOf(baseCouponGet));
-                tv_day_djq.setText(String.valueOf(baseCouponAll - baseCouponGet));
+                showBaseTab();
                 break;
             case R.id.tv_day://每日任务
                 flagBaseTask = false;
@@ -370,6 +379,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the base tab active. Used when its header is tapped and when a recreated screen
+     * returns to it.
+     */
+    private void showBaseTab() {
+        flagBaseTask = true;
+        tv_base.setTextColor(getResources().getColor(R.color.black_txt));
+        tv_day.setTextColor(getResources().getColor(R.color.gray_txt));
+        line_base.setVisibility(View.VISIBLE);
+        line_day.setVisibility(View.GONE);
+        lv_task.setAdapter(myTaskInfoAdapter);
+        myTaskInfoAdapter.notifyDataSetChanged();
+        tv_net_values.setText(String.valueOf(baseIntegralGet));
+        // Remaining base reward is the total minus the earned amount. With baseIntegralAll 50 and
+        // baseIntegralGet 20 the view shows 30; before any reply both fields are 0, so it shows 0.
+        tv_net_day_values.setText(String.valueOf(baseIntegralAll - baseIntegralGet));
+        tv_djq.setText(String.valueOf(baseCouponGet));
+        tv_day_djq.setText(String.valueOf(baseCouponAll - baseCouponGet));
     }
 
     private void getTaskInfo() {
